Looking up an emoji drawable is hard to follow today. One method resolves the resource id, loads the drawable inside a nested if and try, builds the coloured fallback dot and applies the 20 dp bounds, and it fetches the resources object three times along the way. The key pattern also captures a group that nothing reads. I want the lookup, the fallback and the sizing to read as separate steps, with no change to what any caller gets. The emoji grid and every chat list depend on exactly these drawables and sizes.

Right now getDrawable does everything in one body. It asks context.getResources() for an identifier. If the id is not zero, it asks getResources() again for the drawable inside a try that swallows any exception. If the drawable is still null, it builds a GradientDrawable oval whose hue is (name.hashCode() & 0xffff) % 360. Finally it calls getResources() a third time to read the density and sets 20 dp bounds. The null-tracking local d carries state across all three phases, so a reader has to trace it through an if, a try and a second if to see which branch wins.

Two real sources of the awkwardness stand out. The "load a real resource" step communicates failure by leaving d null. It does that both when the id is zero and when loading throws, but the code expresses it as a guarded assignment instead of a plain answer. The fallback dot is unrelated to resources, yet it sits between the resource lookup and the bounding code. Pulling each of these out into its own small private method leaves getDrawable reading as: load, else fall back, then size.

I want the loader to return null in both failure cases: an id of 0 and an exception from getDrawable(id). The caller then has a single null check, exactly as today. The fallback becomes a method that only needs the name, because the hue depends on nothing else. I keep the Resources object in a local taken once from the context. The loader receives it together with the package name, so it never needs the Context. This needs the android.content.res.Resources import.

I considered turning the long run of public dd_ and lv_ constants into something generated or array-based, since each name is written twice. I am leaving them alone. The chat screen reads them reflectively through Class.forName and field.get(null), and probably walks the public fields expecting each one to be a String. Any new public field or a change to how they are initialised could break that, and other code may rely on them being compile-time constants. The new helpers are private static methods, not fields, so a reflective walk over the fields sees exactly what it sees today.

The pattern is the other small cleanup. The key is written as \[((dd|lv)_\d+)\], which makes an inner group 2 that getSmiledText never reads. Only group 1 is used. Making the alternation non-capturing, (?:dd|lv), matches precisely the same strings and leaves group 1 as the bracket-free name. The javadoc saying "[dd_3]" gives "dd_3" stays true.

Behaviour must not move. The emoji grid calls getDrawable directly with a face image code, and every list passes text through getSmiledText, so both signatures and results stay as they are. Take "[dd_3]" where a dd_3 drawable exists. Before: getIdentifier returns a non-zero id, getDrawable loads it, and it gets bounds of 0, 0, size, size with size = (int) (20 * density). After: loadResource returns the same drawable and getDrawable applies the same bounds. Take "[lv_99]" with no such resource. Before: the id is 0, d stays null, and an oval with hue (hash & 0xffff) % 360, saturation 0.6 and value 0.95 is built and bounded. After: loadResource returns null at the id check, fallbackDot builds the same oval, and the same bounds follow.

Edge cases stay as before. If Resources.getDrawable throws, for example a not-found or decoding failure for an id that getIdentifier reported, the old code fell through to the dot and the new loader returns null from its catch, which leads to the same dot. A null return from getDrawable(id), which should not happen, also ends in the fallback in both versions. The hue masking still keeps negative hash codes in 0..359, and I move its comment with the line it explains. The getIdentifier comment moves into the loader, where it still describes the id of 0 leading to the fallback.

Nothing in getSmiledText needs to change. It still calls getDrawable with m.group(1) and wraps the result in an ImageSpan with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. The null-text guard and the SpannableString construction are untouched, so callers that pass an empty string or a nickname plus body get the same spans.

A test should pin a few things. A known drawable name returns that resource with 20 dp square bounds. An unknown name returns a GradientDrawable with the same bounds. Calling twice with the same unknown name yields the same colour. For getSmiledText, the input "a[dd_1]b[lv_99]" should carry exactly two ImageSpans, one over 1 to 7 and one over 8 to 15, and the plain characters should be left unspanned. These hold before and after, which is the point of the refactor.

@@ -7,6 +7,7 @@
 package com.me.me13.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,32 +41,42 @@
      * Group 1 is the name without brackets, so "[dd_3]" gives "dd_3", which is what getDrawable
      * looks up.
      */
-    private static final Pattern KEY = Pattern.compile("\\[((dd|lv)_\\d+)\\]");
+    private static final Pattern KEY = Pattern.compile("\\[((?:dd|lv)_\\d+)\\]");
 
     public static Drawable getDrawable(Context context, String name) {
-        // getIdentifier returns 0 when no resource has that name, which goes straight to the
-        // fallback.
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        Drawable d = null;
-        if (id != 0) {
-            try {
-                d = context.getResources().getDrawable(id);
-            } catch (Exception ignored) {
-            }
-        }
+        Resources res = context.getResources();
+        Drawable d = loadResource(res, name, context.getPackageName());
         if (d == null) {
-            GradientDrawable g = new GradientDrawable();
-            g.setShape(GradientDrawable.OVAL);
-            // The hash is masked to 0..65535 before the modulo, so the hue stays in 0..359 even
-            // for negative hashes.
-            g.setColor(Color.HSVToColor(new float[]{(name.hashCode() & 0xffff) % 360, 0.6f, 0.95f}));
-            d = g;
+            d = fallbackDot(name);
         }
         // Every drawable, real or fallback, is bounded to a 20 dp square, so ImageSpan draws it at
         // that size.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (20 * res.getDisplayMetrics().density);
         d.setBounds(0, 0, size, size);
         return d;
+    }
+
+    private static Drawable loadResource(Resources res, String name, String packageName) {
+        // getIdentifier returns 0 when no resource has that name, which goes straight to the
+        // fallback.
+        int id = res.getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(id);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Drawable fallbackDot(String name) {
+        GradientDrawable g = new GradientDrawable();
+        g.setShape(GradientDrawable.OVAL);
+        // The hash is masked to 0..65535 before the modulo, so the hue stays in 0..359 even
+        // for negative hashes.
+        g.setColor(Color.HSVToColor(new float[]{(name.hashCode() & 0xffff) % 360, 0.6f, 0.95f}));
+        return g;
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
